When WeChat or QQ authorization completes but the result carries no user id, the app still sends a login request. That request has a null openId, and the nickname and avatar may also be null. Such an incomplete result should be treated as a failed authorization and never reach the server.

In the auth listener, onComplete copies data.get("name"), data.get("iconurl") and data.get("uid") straight into nickName, iconurl and uid, then calls isBind. The comment there already admits that a missing key gives null and that the null is passed on unchanged. isBind puts these values into the map as memberName, memberAvator and openId, with registerType set to qqOrWechat, and posts to the login endpoint. openId is the only thing that identifies the third-party account. A login with a null openId either fails with a server message that means nothing to the user, or it resolves to whatever account the server ties to an empty id. Neither outcome is a real login. The fields start as empty strings, but the field comment promises that only until authorization completes, so the null values do not break it.

I want onComplete to check the uid before anything else. If the uid is missing or empty, it shows the same failure toast that onError shows for that platform ("微信授权失败" for WEIXIN, "QQ授权失败" for QQ) and returns without calling isBind. I could check inside isBind instead, but onComplete is the only caller and the place where the platform is known for the message. Stopping early also leaves qqOrWechat and the old field values alone. The loading dialog is already dismissed by the Handler post just above, so returning early leaves no spinner behind. A user id alone is enough to log in, so a missing nickname or avatar should not block it. Those two fall back to the empty string so isBind never sends null for them. I also guard against a null data map in the same check.

The comment in isBind says it runs once authorization finishes. That now needs to say it runs only with a non-empty uid. A test should cover three cases. A result map of {"name":"A","iconurl":"u"} with no uid sends nothing and toasts the platform's failure. Today that same map sends openId null with memberName "A". A map of {"uid":"123"} sends openId "123" with empty memberName and memberAvator, where today those two are null. A complete map behaves exactly as before.

@@ -198,7 +198,8 @@
      */
     private void isBind() {
         // Depends on qqOrWechat, set in onViewClicked, and on the three profile fields, set in
-        // onComplete; it is called only from onComplete once authorization finishes.
+        // onComplete; it is called only from onComplete once authorization finishes with a
+        // non-empty uid, so openId is never empty and the other two fields are never null.
         showLoading("");
         HashMap<String, Object> map = new HashMap<>();
         //昵称
@@ -252,11 +253,24 @@
 
                 }
             });
-            // Umeng's result map supplies the keys "name", "iconurl" and "uid"; a missing key
-            // gives null, and that null is passed on to isBind as it is.
-            nickName = data.get("name");
-            iconurl = data.get("iconurl");
-            uid = data.get("uid");
+            // Umeng's result map supplies the keys "name", "iconurl" and "uid". Without a uid
+            // there is no account to log in, so this counts as a failed authorization; a missing
+            // name or iconurl is sent as an empty string.
+            String openId = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(openId)) {
+                if (platform.name().equals("WEIXIN")) {
+                    toast("微信授权失败");
+                }
+                if (platform.name().equals("QQ")) {
+                    toast("QQ授权失败");
+                }
+                return;
+            }
+            String name = data.get("name");
+            String icon = data.get("iconurl");
+            nickName = name == null ? "" : name;
+            iconurl = icon == null ? "" : icon;
+            uid = openId;
 
             // Adds 604,800,000 ms (7 × 24 × 60 × 60 × 1000, which fits in an int) to
             // TimeUtils.getNowLongDate(). Because evaluation runs left to right, the sum is
